The first-run guide overlays are handled in several places that each repeat the same show and hide steps. Image loading is inconsistent. The overlays set up on resume survive an out-of-memory error while loading their large background images. The overlay that the start button opens, and the one in the create popup, do not survive it and take the screen down. The two skip buttons also repeat the same list of flags. I want every guide overlay shown and hidden the same way, failing gently on low memory, with one definition of "skip all guides". Visible behaviour must otherwise stay as it is.

Today the guide logic is spread across onResume, the button listeners wired in setGuide, and ShowWin in the popup class. onResume runs three if/else chains over the SpUtils flags "complate0", "first", "complate1" and "complate4". Each hide branch sets the overlay to GONE and drops its background. Each show branch sets it VISIBLE and loads the drawable inside a try that catches OutOfMemoryError and ignores it. That is nine near-identical stanzas for three overlays, each with its own blank lines and comments.

The listeners repeat the same pair of operations by hand. btn0Start marks "complate0", hides img0 and shows img1 with guide1_addnote. It loads that drawable with a bare getResources().getDrawable call and no catch. The popup is the same: when "complate2" is unset, img2 gets guide2_newnote with no catch, and the comment there says so. So one bitmap, guide1_addnote, is loaded safely when onResume picks img1 and unsafely when the user taps the start button. That split has no good reason, because the image and the overlay are the same.

The skip path is duplicated too. btn0Pass and btn1Pass each set "note" and "complate0" through "complate4" to true with the same six calls, then hide their own overlay. If a guide step is ever added, both lists have to be found and extended together. Nothing ties them together.

My plan is to give the activity two small private helpers, showGuide and hideGuide, and a third, skipAllGuides, for the flag list. showGuide takes an overlay and a drawable id. It makes the overlay visible and loads the image under the same OutOfMemoryError catch that onResume uses now. hideGuide sets GONE and clears the background, which keeps the existing rule that hidden overlays hold no bitmap. skipAllGuides sets exactly the six flags both skip buttons set today.

With these helpers, onResume's block shrinks to three two-way decisions. The nested "complate0 then first" test becomes one condition joined with ||. Short-circuiting keeps the reads the same as before. "first" is only consulted when "complate0" is false, as in the nested else. The img1 test combines "complate1" with img0's visibility. The img4 test combines "complate4" with the negated "complate1". The branch outcomes match the present chains one for one.

I considered pulling the whole onResume decision into its own method as well. Nothing else needs to rerun it, though: btn0Start deliberately moves straight to img1 without re-evaluating the flags. So I leave the condensed decision inline where onResume already documents it. The comment above onResume, which describes the all-flags-false case, stays accurate as written.

I also considered making showGuide return whether the image loaded, so a caller could hide the overlay on failure. That would change behaviour. Today onResume leaves an overlay visible with no background when the load fails, and the comment there says so explicitly. The overlays are still tappable and their buttons still work, so a blank but usable guide is the intended fallback. showGuide therefore sets VISIBLE before the load and leaves it visible whatever happens.

The popup is an inner class, so ShowWin can call the outer private helpers directly. Its "complate2" branch becomes hideGuide(img2) or showGuide(img2, R.drawable.guide2_newnote). The stale comment about the missing catch is replaced by one saying the load now goes through the shared helper. The key listener below is still installed only when img2 is not visible. That check still works, because showGuide leaves the overlay VISIBLE even when the load fails. A guide that failed to load therefore still suppresses the key listener, which is consistent with the guide being considered shown. Before, a failure there threw out of ShowWin after showAtLocation. The key listener was never attached, and the error escaped the click handler. The new2 listener still clears img2's background on its own, and I leave that line alone.

Take the first example, with every flag false on a fresh install. Today onResume shows img0 with guide0 and hides img1, because img0 is visible. It hides img4 because "complate1" is false. Under the new lines, the img0 condition is false || false, so showGuide(img0, guide0) runs. The img1 condition is false || true, so it is hidden. The img4 condition is false || true, so it is hidden. The outcome is identical.

Take the second example: "complate0" false and "first" true, with the user then tapping nothing. Today img0 is hidden through the inner if. img1 is then shown, because "complate1" is false and img0 is no longer visible. img4 stays hidden. The new conditions give hide, show and hide in the same order, so this also matches.

The difference appears in the start button's failure case. If decoding guide1_addnote throws OutOfMemoryError when btn0Start is tapped, the error currently propagates out of onClick, after "complate0" has already been written. With showGuide, the error is caught. img0 is hidden, img1 is visible with no background, and btn1New and btn1Pass remain usable. That is the same state onResume already produces under the same failure.

The edge cases are mostly about ordering. btn0Pass today clears the background before setting GONE, and hideGuide does it the other way round. Neither order is observable, since a GONE view does not draw. btn1New keeps its two specific flags rather than calling skipAllGuides, because it finishes only steps 0 and 1 and must leave "complate2" unset so the popup guide can appear. The img4 listener keeps setting "first" to false before hiding. The comments on btn0Pass, btn0Start, btn1New and img4 all remain true, so I only touch comments that the change falsifies. Those are the popup note about the missing catch and, partly, the setGuide header, which still correctly says onResume decides visibility.

Nothing public changes. setGuide, the guide fields and the static members read elsewhere keep their names and types. The new helpers are private, so the subclasses such as ListCommunityAct and ListGroupAct are unaffected even if they declare same-named methods. The stored flag names and values are untouched, and saved preferences from earlier runs keep meaning the same thing.

A test should pin down the truth table of onResume's three decisions against the flag combinations. Both examples above belong in it, along with "complate1" set and "complate4" unset, which should show img4 with guide4_fresh. The test should also check that both skip buttons set all six flags, and that btn1New sets only "complate0" and "complate1". If the resource loader can be made to throw, it should confirm that btn0Start leaves img1 visible rather than crashing.

@@ -153,61 +153,21 @@
 		// registration exists while the screen is in front.
 		registerReceiver(mReceiver, mFilter);
 		//设置各帮助页的显示与否
-		if (SpUtils.getGuide("complate0")) {
-			img0.setVisibility(View.GONE);
-			// Hidden overlays drop their background so the large guide bitmaps are not held;
-			// setGuide also starts all three with no background.
-			img0.setBackgroundDrawable(null);
-			
+		// "first" is only read when complate0 is unset, as before.
+		if (SpUtils.getGuide("complate0") || SpUtils.getGuide("first")) {
+			hideGuide(img0);
 		} else {//设置索引可见
-			if (SpUtils.getGuide("first")) {
-				img0.setVisibility(View.GONE);
-				img0.setBackgroundDrawable(null);
-				
-			} else {
-				img0.setVisibility(View.VISIBLE);
-				// An OutOfMemoryError while loading the guide image is caught and ignored, leaving
-				// the overlay visible with no background.
-				try {
-					img0.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.guide0));
-				} catch (OutOfMemoryError e) {
-				}
-			}
-		}
-
-		if (SpUtils.getGuide("complate1")) {
-			img1.setVisibility(View.GONE);
-			img1.setBackgroundDrawable(null);
-		
-		} else if (img0.getVisibility() == View.VISIBLE) {
-			img1.setVisibility(View.GONE);
-			img1.setBackgroundDrawable(null);
-			
+			showGuide(img0, R.drawable.guide0);
+		}
+		if (SpUtils.getGuide("complate1") || img0.getVisibility() == View.VISIBLE) {
+			hideGuide(img1);
 		} else {//设置索引可见
-			img1.setVisibility(View.VISIBLE);
-			try {
-				img1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.guide1_addnote));
-			} catch (OutOfMemoryError e) {
-			}
-		}
-
-		if (SpUtils.getGuide("complate4")) {
-			img4.setVisibility(View.GONE);
-			img4.setBackgroundDrawable(null);
-			
-		} else if (!SpUtils.getGuide("complate1")) {
-			img4.setVisibility(View.GONE);
-			img4.setBackgroundDrawable(null);
-			
+			showGuide(img1, R.drawable.guide1_addnote);
+		}
+		if (SpUtils.getGuide("complate4") || !SpUtils.getGuide("complate1")) {
+			hideGuide(img4);
 		} else {//设置索引可见
-			img4.setVisibility(View.VISIBLE);
-			try {
-				img4.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.guide4_fresh));
-			} catch (OutOfMemoryError e) {
-			}
+			showGuide(img4, R.drawable.guide4_fresh);
 		}
 		Utils.showMsg("10-->"+new Date().getTime());
 	}
@@ -746,15 +706,12 @@
 				}
 			});
 
+			// Loaded through the same helper as the screen guides, so an OutOfMemoryError leaves
+			// the overlay visible with no background instead of escaping ShowWin.
 			if (SpUtils.getGuide("complate2")) {
-				img2.setVisibility(View.GONE);
-				img2.setBackgroundDrawable(null);
-				
+				hideGuide(img2);
 			} else {//设置索引可见
-				img2.setVisibility(View.VISIBLE);
-				// Unlike the guides in onResume, this image load has no OutOfMemoryError catch.
-				img2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.guide2_newnote));
+				showGuide(img2, R.drawable.guide2_newnote);
 			}
 		
 			mPopupWindow.setOutsideTouchable(false);
@@ -798,9 +755,36 @@
 	};
 
 
+	// Shows a guide overlay with its image. An OutOfMemoryError while loading the image is caught
+	// and ignored, leaving the overlay visible with no background.
+	private void showGuide(RelativeLayout guide, int drawableId) {
+		guide.setVisibility(View.VISIBLE);
+		try {
+			guide.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		} catch (OutOfMemoryError e) {
+		}
+	}
+
+	// Hides a guide overlay and drops its background so the large guide bitmap is not held.
+	private void hideGuide(RelativeLayout guide) {
+		guide.setVisibility(View.GONE);
+		guide.setBackgroundDrawable(null);
+	}
+
+	// Marks "note" and complate0 through complate4 done, so neither onResume nor the create
+	// popup shows any further guide.
+	private void skipAllGuides() {
+		SpUtils.setGuide("note", true);
+		SpUtils.setGuide("complate0", true);
+		SpUtils.setGuide("complate1", true);
+		SpUtils.setGuide("complate2", true);
+		SpUtils.setGuide("complate3", true);
+		SpUtils.setGuide("complate4", true);
+	}
+
 	// Only finds the guide views and wires their buttons, leaving backgrounds empty; onResume
-	// decides which overlay shows and loads its image. btn1Pass is hidden when the "first" flag is
-	// set.
+	// decides which overlay shows and loads its image through showGuide. btn1Pass is hidden when
+	// the "first" flag is set.
 	private void setGuide() {
 		// 图片显示
 		btn0Start = (Button) mainView.findViewById(R.id.start0);
@@ -835,11 +819,8 @@
 				// Finishing step 0 moves straight to the add-note overlay without waiting for
 				// onResume.
 				SpUtils.setGuide("complate0", true);
-				img0.setVisibility(View.GONE);
-				img0.setBackgroundDrawable(null);
-				img1.setVisibility(View.VISIBLE);
-				img1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.guide1_addnote));
+				hideGuide(img0);
+				showGuide(img1, R.drawable.guide1_addnote);
 			}
 		});
 
@@ -849,14 +830,8 @@
 			public void onClick(View v) {
 				// Skipping marks "note" and complate0 through complate4 done, so onResume and the
 				// popup show no further guide.
-				SpUtils.setGuide("note", true);
-				SpUtils.setGuide("complate0", true);
-				SpUtils.setGuide("complate1", true);
-				SpUtils.setGuide("complate2", true);
-				SpUtils.setGuide("complate3", true);
-				SpUtils.setGuide("complate4", true);
-				img0.setBackgroundDrawable(null);
-				img0.setVisibility(View.GONE);
+				skipAllGuides();
+				hideGuide(img0);
 			}
 		});
 
@@ -864,14 +839,8 @@
 
 			@Override
 			public void onClick(View v) {
-				SpUtils.setGuide("note", true);
-				SpUtils.setGuide("complate0", true);
-				SpUtils.setGuide("complate1", true);
-				SpUtils.setGuide("complate2", true);
-				SpUtils.setGuide("complate3", true);
-				SpUtils.setGuide("complate4", true);
-				img1.setBackgroundDrawable(null);
-				img1.setVisibility(View.GONE);
+				skipAllGuides();
+				hideGuide(img1);
 			}
 		});
 		btn1New.setOnClickListener(new OnClickListener() {
@@ -882,8 +851,7 @@
 				// unless complate2 is already set.
 				SpUtils.setGuide("complate0", true);
 				SpUtils.setGuide("complate1", true);
-				img1.setVisibility(View.GONE);
-				img1.setBackgroundDrawable(null);
+				hideGuide(img1);
 				popWindow.ShowWin();
 				MobclickAgent.onEvent(ListBaseAct.this, "New");
 			}
@@ -904,8 +872,7 @@
 				// longer hides img0 because of that flag.
 				SpUtils.setGuide("complate4", true);
 				SpUtils.setGuide("first", false);
-				img4.setVisibility(View.GONE);
-				img4.setBackgroundDrawable(null);
+				hideGuide(img4);
 			}
 		});
 	}
